Once the registry has added query, statement or connection rules for an identified class, there is no way to take them back: the bindings are created inside the add methods and nobody keeps hold of them. Instrumentation that turns out to be unwanted for one driver class therefore stays in place. Please let callers withdraw everything added under a given name by calling removeRules with that same name. It should answer true when rules were there and are now unbound, and false otherwise. A failed removal should be repeatable. Adding rules must work as it does today.

The three add methods share a shape. Each first unbinds the binding it is handed, then opens a begin, creates one or more new InterceptorBinding objects for the given name, binds them and commits. The new objects are built directly inside the call to super.bind, so once the method returns, the registry holds no reference to them, and none of the three methods hands anything back.

That is the gap. The class does have an unbind method, but it takes an InterceptorBinding, and the only one the caller has is the one it passed in, which is already unbound by then. The bindings that actually matter afterwards, the ones aimed at the identified class, are out of reach. JdbcIdentificationInterceptor keeps one registry in a static field and passes a signature and a binding to each add method, so the signature is the natural handle for undoing that work.

Building an equal-looking binding later and passing it to unbind is not a sound answer. It would only work if the engine compares bindings by content, and whether it does has to be checked elsewhere. Even if it did, the caller would have to repeat which interceptor goes with which targets, knowledge that belongs here. Keeping the very objects that were bound avoids both problems.

I also considered returning the new bindings from the add methods. That changes their return type, which breaks already compiled callers, and it moves the bookkeeping to every caller. Giving the rules a name, as setName allows, would label them, but I have no sign of a lookup by name in the engine. A map inside the registry, from the name a rule was added under to the list of its bindings, is small and leaves the three signatures alone.

The value has to be a list that grows. A statement class receives four bindings from one call, and a driver class may well implement more than one JDBC interface, in which case the same name can arrive through two different add methods. Replacing the earlier entry would silently orphan the first set. So the helper that records rules appends to whatever is already known for the name, and removal takes the lot.

Recording happens only after super.commit returns. If begin, bind or commit throws a BciEngineException, control goes to the catch block, which logs as it does now, and nothing is remembered. That keeps the map honest: an entry means the commit went through. The price is a short moment between commit and recording in which a removal on another thread would miss the new rules and answer false. I accept that, since recording earlier would leave entries for rules that never took effect.

In addStatementRules I collect the four bindings in a list and bind them in a loop just before the commit. The order stays what it is: the two JdbcStatementInterceptor rules, then JdbcConnectionTracker, then JdbcRollbackInterceptor. The only shift is that all four objects exist before the first one is bound, where today creation and binding alternate. All of it still sits between the same begin and commit. The query and connection methods have a single rule each, so a local variable and a singleton list are enough there.

Removal takes the entry out of the map first, under the lock, and then unbinds each rule through super.unbind within one begin and commit. Calling this class's own unbind in a loop would also work, but it opens and commits a separate round for every binding and swallows the exception, so I could neither treat the four statement rules as one step nor tell the caller whether it worked. If the engine throws, the rules are recorded again and the method answers false, so a second attempt still has something to act on. The log call reuses the suffix that unbind already uses, because it is the same kind of failure.

Take a statement class added under example.jdbc.PooledStatement. Today addStatementRules binds four rules, and afterwards the only thing the caller can hand to unbind is the binding it passed in, which was unbound at the start; the four rules stay. With the change, removeRules("example.jdbc.PooledStatement") unbinds those four and returns true. Calling it again finds no entry and returns false without touching the engine. If the same name also went through addConnectionRule beforehand, the first call unbinds five.

One thing removal deliberately does not do is restore the binding that the add method unbound. That object belongs to the caller, and rebinding it could make the class be identified again and the rules come straight back. The comment on the method says so, because someone reading it as a full undo would otherwise be surprised. The name must also match exactly what was passed to the add method; there is no pattern matching on it.

The map is reached from whatever thread runs an identification, and probably several do so at once, so each access is synchronized on the map itself. I keep engine calls outside that lock, to avoid holding it while classes may be getting transformed. Memory use grows with the number of rules added under distinct names, which should stay modest, and an entry goes away on removal. The generic types are written out in full, since the surrounding code gives no sign that newer syntax is safe to use.

A test should pin down that a statement class yields four unbinds of the same objects that were bound, inside one begin and commit, and that a repeated call returns false. It should also cover a name used by two add methods, an unknown name, a commit that fails while adding and so leaves nothing to remove, and a failing removal that succeeds on the second try. What still needs checking against the engine is that unbinding accepts a binding that was never passed through build, because none of the three add methods calls it.

@@ -16,7 +16,10 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Responsible for registering JDBC Interceptors
@@ -25,6 +28,10 @@
 public class JdbcInterceptorRegistry extends BaseInstrumenter
 {
     private static final Logger logger;
+
+    // Committed rules by the name they were added under; synchronize on the map to use it.
+    private final Map<String, List<InterceptorBinding>> addedRules =
+        new HashMap<String, List<InterceptorBinding>>();
     
     public JdbcInterceptorRegistry()
     {
@@ -130,10 +137,12 @@
         unbind(binding);
         try {
             super.begin();
-            super.bind(new InterceptorBinding(new MethodMatcher2(interceptee,
-                                                                 MatchCriteriaFactory.create(createStatementTargets())),
-                                              JdbcConnectionTracker.class));
-            super.commit();
+            InterceptorBinding rule = new InterceptorBinding(new MethodMatcher2(interceptee,
+                                                                                MatchCriteriaFactory.create(createStatementTargets())),
+                                                             JdbcConnectionTracker.class);
+            super.bind(rule);
+            super.commit();
+            remember(interceptee, Collections.singletonList(rule));
         }
         catch (BciEngineException bie) {
             bie.logTo(logger, getClass().getSimpleName() + strings[24]);
@@ -146,31 +155,36 @@
         unbind(interceptorBinding);
         try {
             super.begin();
+            List<InterceptorBinding> rules = new ArrayList<InterceptorBinding>();
             MethodMatcher2 targets;
             
             targets = new MethodMatcher2(pat,
                                          new StringMatch(StringMatchType.EQUALS,
                                                          strings[5]));
-            super.bind(new InterceptorBinding(targets,
-                                              JdbcStatementInterceptor.class));
+            rules.add(new InterceptorBinding(targets,
+                                             JdbcStatementInterceptor.class));
             targets = new MethodMatcher2(pat,
                                          new StringMatch(StringMatchType.EQUALS,
                                                          strings[1]));
-            super.bind(new InterceptorBinding(targets,
-                                              JdbcStatementInterceptor.class));
+            rules.add(new InterceptorBinding(targets,
+                                             JdbcStatementInterceptor.class));
 
             targets = new MethodMatcher2(pat,
                                          new StringMatch(StringMatchType.EQUALS,
                                                          strings[2]));
-            super.bind(new InterceptorBinding(targets,
-                                              JdbcConnectionTracker.class));
+            rules.add(new InterceptorBinding(targets,
+                                             JdbcConnectionTracker.class));
             targets = new MethodMatcher2(pat,
                                          new StringMatch(StringMatchType.EQUALS,
                                                          strings[4]));
-            super.bind(new InterceptorBinding(targets,
-                                              JdbcRollbackInterceptor.class));
-
-            super.commit();
+            rules.add(new InterceptorBinding(targets,
+                                             JdbcRollbackInterceptor.class));
+
+            for (InterceptorBinding rule : rules) {
+                super.bind(rule);
+            }
+            super.commit();
+            remember(pat, rules);
         }
         catch (BciEngineException bie) {
             bie.logTo(logger, getClass().getSimpleName() + strings[3]);
@@ -203,6 +217,51 @@
         }
     }
 
+    /**
+     * Unbinds all query, statement and connection rules added under the given name.
+     * The binding that was unbound when the rules were added is not bound again.
+     *
+     * @return true if there were such rules and they are now unbound
+     */
+    public boolean removeRules(String interceptee)
+    {
+        List<InterceptorBinding> rules;
+        synchronized (addedRules) {
+            rules = addedRules.remove(interceptee);
+        }
+        if (rules == null) {
+            return false;
+        }
+
+        try {
+            super.begin();
+            for (InterceptorBinding rule : rules) {
+                super.unbind(rule);
+            }
+            super.commit();
+            return true;
+        }
+        catch (BciEngineException bie) {
+            bie.logTo(logger, getClass().getSimpleName() + strings[23]);
+            // Keep the rules known, so that the removal can be tried again.
+            remember(interceptee, rules);
+            return false;
+        }
+    }
+
+    private void remember(String interceptee,
+                          List<InterceptorBinding> rules)
+    {
+        synchronized (addedRules) {
+            List<InterceptorBinding> known = addedRules.get(interceptee);
+            if (known == null) {
+                known = new ArrayList<InterceptorBinding>();
+                addedRules.put(interceptee, known);
+            }
+            known.addAll(rules);
+        }
+    }
+
     public void addConnectionRule(String pat,
                                   InterceptorBinding interceptorBinding)
     {
@@ -213,9 +272,11 @@
 
             MethodMatcher2 targets = new MethodMatcher2(pat,
                                                         MatchCriteriaFactory.create(createConnectionTargets()));
-            super.bind(new InterceptorBinding(targets,
-                                              JdbcStatementInterceptor.class));
-            super.commit();
+            InterceptorBinding rule = new InterceptorBinding(targets,
+                                                             JdbcStatementInterceptor.class);
+            super.bind(rule);
+            super.commit();
+            remember(pat, Collections.singletonList(rule));
         }
         catch (BciEngineException bie) {
             bie.logTo(logger, getClass().getSimpleName() + strings[25]);
